The progress dialog that screens share cannot be closed by the user. While data loads slowly, the back key does nothing and the person is stuck until the work ends. A screen should be able to show a progress dialog that back closes, and be told when that happens so it can stop its work. Existing progress dialogs must stay uncancellable, and touching beside the dialog must never close it.

Today showDialog creates one ProgressDialog the first time it is called, sets setCancelable(false) on it and reuses it afterwards. The flag is written only inside the null check, so every screen gets a dialog that ignores back and touch, and the comment there says plainly that only dismissDialog closes it. That is right for saving something, as AddTargetActivity does with "正在保存..", where leaving halfway would be confusing. It is less right for a plain wait such as "数据加载中.." in TargetRecordActivity, where a slow answer keeps the person in front of a dialog they cannot leave.

I don't want to make the existing dialog cancellable for everyone, because its callers rely on it staying up until they dismiss it, and none of them expects to be told otherwise. So showDialog keeps its signature and behaviour, and a separate showCancelableDialog takes the message and a DialogInterface.OnCancelListener. The listener matters: if back only hid the dialog, the work would carry on unnoticed, and the screen is the only one that knows how to stop it. A subclass could build its own dialog instead, but then dismissDialog would not know about it.

The trap is the reuse. Since one dialog serves both methods, whatever the last call set would leak into the next one. If a screen shows a cancellable load and then a save, the save must not inherit the back key or the old listener. I therefore move the shared work into a private showProgress that writes the cancelable flag and the listener on every call, with false and null for showDialog. Passing null to setOnCancelListener clears the earlier one. Touches outside are a separate setting, and it is the same for both kinds, so setCanceledOnTouchOutside(false) is set once at creation. Without it, a cancellable dialog could vanish at a stray tap.

Take showDialog("正在保存.."): under the present lines back does nothing, and under the new ones back still does nothing, because the flag is set to false again before the dialog is shown. Take showCancelableDialog("数据加载中..", listener) with a press of back: the dialog closes and listener.onCancel runs, whereas today the only way to show that message is a dialog that swallows the key. With a null listener, back simply closes the dialog.

A dialog closed through dismiss does not trigger onCancel on Android, so a load that finishes normally is not mistaken for a cancelled one. The comment about only dismissDialog closing the dialog becomes true of showDialog alone, so it has to move there. A test should pin down the order that bites: cancellable first, then plain, checking that back no longer closes it and the first listener stays silent. It should also cover the reverse order, and a touch outside a cancellable dialog.

@@ -6,6 +6,7 @@
 package com.elritra.zjoa.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.LayoutRes;
@@ -60,12 +61,28 @@
     }
 
     public void showDialog(String msg) {
-        // One dialog is made and reused; it cannot be cancelled by back or touch, so only
-        // dismissDialog closes it.
+        // This one cannot be cancelled by back or touch, so only dismissDialog closes it.
+        showProgress(msg, false, null);
+    }
+
+    /**
+     * Shows the progress dialog so that the back key closes it. The listener is then told, and should stop the
+     * work being waited for; it is not called when dismissDialog closes the dialog.
+     */
+    public void showCancelableDialog(String msg, DialogInterface.OnCancelListener listener) {
+        showProgress(msg, true, listener);
+    }
+
+    private void showProgress(String msg, boolean cancelable, DialogInterface.OnCancelListener listener) {
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
-            mProgressDialog.setCancelable(false);
+            // A stray touch beside the dialog never closes it, even when back does.
+            mProgressDialog.setCanceledOnTouchOutside(false);
         }
+        // One dialog is made and reused, so both settings are written on every call; otherwise
+        // they would carry over from the previous one.
+        mProgressDialog.setCancelable(cancelable);
+        mProgressDialog.setOnCancelListener(listener);
         mProgressDialog.setMessage(msg);
         mProgressDialog.show();
     }
